When a flow object in a BPD XML is malformed, building it fails with no clue which element caused it. A missing id is passed on unchecked and only fails later, if at all. A bad pre or post assignment, a bad outgoing flow, or a component that cannot be built throws whatever the helper class throws, with no flow object named. Building the diagram should stop at the faulty element and say which one it is, which child failed and in what position, and keep the original failure as the cause. This should make broken diagrams easy to fix.

The constructor reads everything a flow object needs straight from its XML element. It wraps the id attribute in a BpmnObjectId without looking at it; the comment even says its presence is not checked. It then turns every pre, post and flow child into a BPDAssignment or BPDSequenceFlow, and finally builds a BPDEvent, BPDGateway or BPDActivityImpl depending on the element name. Any of those constructors may throw, and the exception reaches the caller with no context.

The diagram builds these objects in a loop and stores each one under its id with flowObjects.put(flowObject.getBpmnId(), flowObject). So when one element out of many is wrong, the person reading the stack trace learns that an assignment or a sequence flow could not be parsed. They do not learn which activity, gateway or event it belonged to, or which of its children it was. For the id the situation is worse. A null id goes into BpmnObjectId, and whatever happens next depends on how that class and the map treat null. Nothing says "this element has no id".

I want two things. First, a missing or blank id is rejected up front with a message naming the element kind and its name attribute. Second, every failure while reading a child or building the component is rethrown as an IllegalArgumentException. That message names the flow object and the failing child, and the original exception is kept as the cause.

For the id check I read the name attribute directly rather than the name field. At that point I have not assigned anything yet, and the error must not depend on the order of field assignments. The id itself is still passed to BpmnObjectId untrimmed, exactly as today. Only null, empty or whitespace-only values are refused. An element with a valid id behaves as before.

For the children I keep the loops and their document order untouched. The comment about flow order deciding exclusive gateway behaviour stays true. Each construction is wrapped in a try/catch of RuntimeException, and a counter tracks the position of the child among children of the same kind, starting at 0. I reuse one counter and reset it between the pre, post and flow loops. A child that does not fail adds exactly what it added before.

The message is built by one private helper, so the wording cannot drift between the loops. The flow object is described through its own toString. That is safe inside the constructor, because name and bpmnId are both assigned before the first loop runs. Some exceptions, such as a bare NullPointerException, have no message. For those the helper falls back to the exception's class name, so the text never ends in ": null".

The component is built last and receives this. I wrap that single conditional expression in the same kind of try/catch. The field is final, but that still compiles: it is assigned once inside the try, and the catch always throws. The message uses the XML element name, which is never null for a JDOM element. Unknown element names are still built as activities; I do not want to start rejecting them, because callers may rely on that. BPDActivityImpl takes the diagram and may well build nested flow objects for embedded content. If so, an inner failure ends up wrapped by the outer flow object too. I consider that useful, since the chain of causes then reads as a path.

I considered a dedicated checked exception instead of IllegalArgumentException. But the diagram code calls this constructor without any throws clause that I know of, and a checked type would ripple through every caller. A runtime exception whose cause is preserved gives the same information without touching callers. One visible difference is that failures inside a child now surface as IllegalArgumentException rather than their original type. That difference is what the task asks for, and the original type stays reachable through getCause.

As an example, take an activity element with id a1 and name Review whose second pre child makes BPDAssignment throw a NullPointerException without a message. Today the caller gets just that NullPointerException. After the change, it gets "Invalid pre assignment #1 of flow object " followed by the toString form of Review and a1, then ": java.lang.NullPointerException", with the NPE as the cause. Now take a gateway element with name Split and no id attribute. Today BpmnObjectId receives null. After the change the caller gets "BPD gateway element 'Split' has no id attribute", and the unnamed case reads "without a name".

The constructor Javadoc gains a @throws describing all of this. The comment on toString should now say it also appears in construction errors. The comment above the id line must change, because the id is checked from now on.

A test should pin down a few cases. A missing id and a whitespace-only id both throw IllegalArgumentException with the kind and name in the message. A failing flow child reports its index and keeps the original exception as the cause. A well-formed element still yields the same lists in the same order, the same id and the same component type as before.

@@ -28,31 +28,83 @@
     private final List<BPDSequenceFlow> outgoingFlows = new ArrayList<BPDSequenceFlow>();
     private final BPDFlowComponentModel component;
 
-    /** An event, activity or gateway element of the BPD XML. */
+    /**
+     * An event, activity or gateway element of the BPD XML.
+     *
+     * @throws IllegalArgumentException if the element has no id, or if one of its pre, post or flow
+     *         children or its component cannot be read; the message names this flow object and the
+     *         failing child, and the original failure is kept as the cause
+     */
     public BPDFlowObject(Element flowObject, BPDLaneImpl lane, BPDBusinessProcessDiagram diagram) {
-        // The id attribute is passed on as it is; its presence is not checked here.
-        bpmnId = new BpmnObjectId(flowObject.getAttributeValue("id"));
+        // The id is what the diagram registers this flow object under, so a missing or blank id is
+        // reported here with the element kind and name. A present id is passed on as it is.
+        String id = flowObject.getAttributeValue("id");
+        if (id == null || id.trim().length() == 0) {
+            String elementName = flowObject.getAttributeValue("name");
+            throw new IllegalArgumentException("BPD " + flowObject.getName() + " element"
+                    + (elementName == null ? " without a name" : " '" + elementName + "'")
+                    + " has no id attribute");
+        }
+        bpmnId = new BpmnObjectId(id);
         name = flowObject.getAttributeValue("name");
         this.lane = lane;
         // Only whether attachedTo is present is kept. findRunnableNode uses this to let a node run
         // while its only children are attached events.
         attachedToFlowObject = flowObject.getAttributeValue("attachedTo") != null;
+        // Children that cannot be read are reported with their position among children of the
+        // same kind, counted from 0 in document order.
+        int index = 0;
         for (Element pre : BPDXml.children(flowObject, "pre")) {
-            preAssignments.add(new BPDAssignment(pre));
+            try {
+                preAssignments.add(new BPDAssignment(pre));
+            } catch (RuntimeException e) {
+                throw invalidChild("pre assignment", index, e);
+            }
+            index++;
         }
+        index = 0;
         for (Element post : BPDXml.children(flowObject, "post")) {
-            postAssignments.add(new BPDAssignment(post));
+            try {
+                postAssignments.add(new BPDAssignment(post));
+            } catch (RuntimeException e) {
+                throw invalidChild("post assignment", index, e);
+            }
+            index++;
         }
         // Flows stay in document order. That order decides which true flow an exclusive gateway
         // takes and which unconditioned flow is the fallback.
+        index = 0;
         for (Element flow : BPDXml.children(flowObject, "flow")) {
-            outgoingFlows.add(new BPDSequenceFlow(flow));
+            try {
+                outgoingFlows.add(new BPDSequenceFlow(flow));
+            } catch (RuntimeException e) {
+                throw invalidChild("outgoing flow", index, e);
+            }
+            index++;
         }
         // Any element name other than event or gateway, unknown names included, is built as an
         // activity. Only the activity also receives the diagram.
         String kind = flowObject.getName();
-        component = kind.equals("event") ? new BPDEvent(flowObject, this)
-                : kind.equals("gateway") ? new BPDGateway(flowObject, this) : new BPDActivityImpl(flowObject, this, diagram);
+        try {
+            component = kind.equals("event") ? new BPDEvent(flowObject, this)
+                    : kind.equals("gateway") ? new BPDGateway(flowObject, this) : new BPDActivityImpl(flowObject, this, diagram);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot build the " + kind + " component of flow object " + this
+                    + ": " + describeFailure(e), e);
+        }
+    }
+
+    /**
+     * The error for a child element that could not be read, naming this flow object, the kind of
+     * child and its position. The original failure is kept as the cause.
+     */
+    private IllegalArgumentException invalidChild(String what, int index, RuntimeException cause) {
+        return new IllegalArgumentException("Invalid " + what + " #" + index + " of flow object " + this
+                + ": " + describeFailure(cause), cause);
+    }
+
+    private static String describeFailure(RuntimeException cause) {
+        return cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
     }
 
     public BPDFlowComponentModel getComponent() {
@@ -94,7 +146,8 @@
 
     @Override
     public String toString() {
-        // Used in messages such as moveToken's error when no condition is true.
+        // Used in messages such as moveToken's error when no condition is true, and in the errors
+        // the constructor raises for children or components that cannot be read.
         return name + " (" + bpmnId + ")";
     }
 }
